When order details opens without an order, the route calls popBackStack directly while composing and then still composes OrderDetailsScreen with id -1, view model included. Another composition before the destination is gone can pop a second time, and if there is nothing to go back to, the user may be left with no screen at all. Opening order details without an order should show no details screen and create no details view model. It should go back once, or land on the order list when nothing lies behind it. Routes with a real id must behave as they do now.

The order details destination reads id from its arguments and falls back to -1. If id equals -1, it calls navController.popBackStack(), but nothing stops execution there, so the next statement runs as well. OrderDetailsScreen is therefore composed with -1, and hiltViewModel creates an OrderDetailsViewModel for an order that does not exist. What the view model does with such an id is decided elsewhere, but there is no good reason to start it at all.

The second problem is where the pop happens. The content lambda of a destination is composable code, and Compose may run it more than once. Navigation is a side effect, and each run with id -1 asks for another pop. A popped destination can stay composed for a while during its exit transition, so a recomposition in that window could also remove the entry the user was meant to return to. I can't say from this code how often that happens, but the result should not depend on how often Compose runs the lambda.

The third gap is that the result of popBackStack is ignored. It returns false when no other destination is left to show, which is the case when order details was the only destination on the back stack. The NavHost then has nothing to display. The order list is the start destination of this graph and needs no argument, so it is the natural place to land. I navigate there only when the pop returns false, so with a screen behind order details the user still returns to that screen, even if it is not the list.

The simplest repair would be an early return from the lambda after the pop. That would avoid composing the screen, but the pop would still run during composition, so the repeat problem would remain. Moving only the pop into an effect has the opposite flaw, because the details screen would still be composed with -1. I need both: a branch that chooses between the screen and leaving, and a LaunchedEffect that does the leaving. I put the effect in a small private composable, LeaveOrderDetails, so the destination reads as a plain choice. Keying the effect on navController means that recomposition with the same controller does not start it again.

For the route order/details/42, id is 42. The present condition is false and OrderDetailsScreen receives 42; under the new code the else branch passes the same navController, the same 42 and a view model obtained by the same hiltViewModel call. When the argument is missing, id is -1. Today that means one pop per composition plus a details screen for -1. Afterwards it means no details screen, no details view model, and one pop from the effect. If that pop returns false, a single navigation to the OrderListScreen route follows.

The comparison stays exactly id == -1. An id such as 0 or -5 still reaches the details screen, since nothing here says those values are invalid and rejecting them would be a separate decision. The leaving branch draws nothing, so the destination is blank until the effect has run, which seems better than a details screen without an order. The header comment already describes the meaning of -1, so I extend it to say what happens in that case. The only new imports are Composable and LaunchedEffect from the Compose runtime, on which the navigation composables already build.

A navigation test should pin down three cases. With the order list behind it, opening details without an id should end on the list with one entry removed, and a forced recomposition should not remove another. With nothing behind it, the same route should end on the order list rather than on an empty host. With id 42, the details destination should stay current and the screen should receive 42.

@@ -3,10 +3,14 @@
  * and also holds the order details and prescription destinations. Each destination takes its route
  * from OrderScreens and gets its view model from Hilt, scoped to that destination's back stack
  * entry. The same NavController is handed to every screen so they can move between these routes
- * and pop back. Order details reads an integer id from its route and uses -1 to mean no order.
+ * and pop back. Order details reads an integer id from its route and uses -1 to mean no order. In
+ * that case no details screen is shown: the destination goes back once, or opens the order list
+ * when there is nothing to go back to.
  */
 package com.galtevik.ezaby.core.navigation.graph
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -44,9 +48,16 @@
             // arguments bundle end up as the same sentinel; for the route order/details/42, id is
             // 42.
             val id = it.arguments?.getInt("id") ?: -1
-            // Leave the screen when no valid order id was passed
-            if (id == -1) navController.popBackStack()
-            OrderDetailsScreen(navController, id, viewModel = hiltViewModel<OrderDetailsViewModel>())
+            if (id == -1) {
+                // No order to show: leave without composing the screen or creating its view model
+                LeaveOrderDetails(navController)
+            } else {
+                OrderDetailsScreen(
+                    navController,
+                    id,
+                    viewModel = hiltViewModel<OrderDetailsViewModel>()
+                )
+            }
         }
 
 
@@ -61,3 +72,18 @@
     }
 
 }
+
+/**
+ * Stands in for the order details screen when its route carries no order. It draws nothing and
+ * leaves the destination from an effect, so recomposition does not pop the back stack again.
+ */
+@Composable
+private fun LeaveOrderDetails(navController: NavController) {
+    LaunchedEffect(navController) {
+        // popBackStack returns false when no other destination is left to show
+        val returnedToPrevious = navController.popBackStack()
+        if (!returnedToPrevious) {
+            navController.navigate(OrderScreens.OrderListScreen.route)
+        }
+    }
+}
